Dragging the line-spacing bar in the vertical layout panel reports every single progress tick to the owner through onSpacing. A fast swipe across the bar produces dozens of calls in quick succession, each of which probably makes the owner restyle and redraw the caption. Many more updates arrive than the screen can show, so dragging feels heavy. Spacing updates during a drag should arrive at most once per displayed frame. A value equal to the one last reported should not be sent again. The final value must still be delivered when the finger lifts or the panel closes.

Today the seek bar listener in onViewCreated does two things in onProgressChanged. It turns the progress into mLineSpacing with the two-segment mapping: progress 10 is zero, 0 to 10 covers -0.1 to 0, and above 10 each step adds 1/90. Then, when fromUser is true, it calls mListener.onSpacing(mWordKerning, mLineSpacing) straight away. SeekBar calls onProgressChanged each time the progress value changes, so a swipe from 10 to 100 can produce up to 90 onSpacing calls. A touch event can move the thumb several steps at once, and several touch events can land between two vsyncs. That makes this listener the hot path of the panel.

The owner is the TextLayoutFragment that builds this panel and installs the LayoutCallback2. Its onSpacing probably applies the spacing to the caption and asks for a re-render each time. Any intermediate value that is superseded before the next frame is drawn is wasted work. The mapping itself is cheap arithmetic and needs no change. The cost is in how often the result is pushed out.

My plan is to coalesce rather than throttle by time. On a user change, the listener still updates mLineSpacing at once, so the field always holds the latest value. Instead of calling onSpacing, it schedules one dispatch with seekBar.postOnAnimation, but only if a dispatch is not already pending. A pending flag keeps a burst of ticks inside one frame to a single scheduled runnable. When the runnable runs, it reads whatever mLineSpacing is at that moment. Tying the dispatch to the animation callback lines it up with drawing, so each frame shows the newest value. A fixed time window would either lag behind the finger or still send more than one update per frame.

The second half of the saving is deduplication. I keep the last value actually handed to onSpacing in a new field. The dispatch skips the call when mLineSpacing equals it. This matters when the thumb wobbles back to where it started within one frame. Say the caption starts at 0.5, which places the bar at (int)(0.5 * 90 + 10) = 55. The user nudges to 56 and back to 55 before the frame. Today that gives two calls, with 46/90 ≈ 0.5111 and then 45/90 = 0.5. With the new lines, both ticks share one pending dispatch. It finds mLineSpacing at 0.5, equal to the stored value, and sends nothing. 45f / 90f is exactly 0.5f, so plain float equality is enough here.

Seeding that stored value needs care. The programmatic setProgress in setSpacingValue fires onProgressChanged with fromUser false, which overwrites mLineSpacing with the quantised bar value. So I seed the stored value right after mLineSpacing is read from the caption and clamped with Math.max, before the listener is installed and before setSpacingValue runs. Take a caption at 0.503. The bar lands on (int)(0.503 * 90 + 10) = 55 and mLineSpacing becomes 0.5, while the stored value stays 0.503. If the user drags off and back to 55 within a frame, the dispatch sees 0.5 against 0.503 and does report 0.5. That matches today's end state, where the last call carried 0.5. I do not want a dedup that silently keeps the unquantised caption value while the bar shows something else.

Coalescing must not lose the last value. In onStopTrackingTouch I flush: if a dispatch is pending, I remove the posted runnable and dispatch at once. The owner then has the final spacing the moment the finger lifts, without waiting for the next frame. I do the same flush at the start of onDestroyView, before super and before mBinding is cleared. If the panel is torn down between a tick and the next frame, that last tick still reaches the owner, and no runnable is left posted on a view that is going away. View.removeCallbacks also removes runnables queued through postOnAnimation, so one call covers both cases.

Changes that do not come from a touch drag, such as keyboard or accessibility adjustments, arrive with fromUser true but without start and stop tracking. They go through the same scheduling, and the posted runnable delivers them on the next frame. They are not stranded waiting for an onStopTrackingTouch that never comes. Programmatic changes keep today's behaviour: they only update mLineSpacing and notify nobody. That comment in onProgressChanged stays true, and the initial placement of the bar still stays silent.

I considered leaving the alignment buttons alone and only touching spacing. Skipping onAlign when the tapped button is already selected looks tempting. But the same owner also hosts the horizontal panel, which sends its own onAlign values for the same caption. A "same as before" check here could wrongly swallow a tap after the other panel has changed the alignment. Those buttons also fire once per tap, so they are not a hot path. I am keeping the change to the bar.

mWordKerning is still passed back unchanged with each spacing report, and it is read at dispatch time just like mLineSpacing. Since nothing in this panel changes it after onViewCreated, deferring the read makes no difference to what the owner receives. The order of the two arguments to onSpacing stays as it is.

The header comment says user changes to line spacing are reported through onSpacing. That is still the contract, but it is now looser. I update it to say reports are merged to at most one per frame, skip repeats, and are flushed when tracking stops or the view is destroyed. That is the one difference a caller will notice: fewer onSpacing calls during a drag, with the same last value. The runnable is a final field built from a method reference, so the listener allocates nothing per tick. The file already uses lambdas, so the style fits.

A test should pin down a few cases. A burst of user progress changes within one frame yields exactly one onSpacing call, carrying the last value. A change that returns to the last reported value within a frame yields none. onStopTrackingTouch delivers a pending value synchronously and cancels the posted runnable, so it is not reported twice. Destroying the view with a dispatch pending reports it once. Placing the bar from the caption's spacing reports nothing, as it does today.

Nothing outside this class needs to change. The LayoutCallback2 interface and the newInstance and setListener entry points stay exactly as they are, so the owner keeps compiling and keeps receiving spacing through the same method.

@@ -2,8 +2,10 @@
  * Vertical layout panel: three buttons set vertical alignment, and a bar sets line spacing for the
  * caption supplied by the LayoutCallback2. The listener must be set before the view is created,
  * since onViewCreated reads the caption's current spacing from it to place the bar. User changes
- * to line spacing are reported through onSpacing together with the unchanged word kerning, and
- * ivNext calls sure() so the owner can remove the panel.
+ * to line spacing are reported through onSpacing together with the unchanged word kerning; while
+ * dragging, reports are merged to at most one per frame and a value equal to the last reported
+ * one is not sent again. A pending report is delivered at once when tracking stops or the view
+ * is destroyed. ivNext calls sure() so the owner can remove the panel.
  */
 package com.pelvovik.fragment.subtitle.effect;
 
@@ -49,6 +51,9 @@
 
     @Override
     public void onDestroyView() {
+        // Deliver a spacing change still waiting for the next frame and drop the posted runnable
+        // before the bar goes away.
+        flushPendingSpacing(mBinding.barLineSpacing);
         super.onDestroyView();
         mBinding = null;
     }
@@ -79,6 +84,9 @@
         // edited here and is only passed back unchanged through onSpacing.
         mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
         mWordKerning = Math.max(-0.1f, mListener.getCaptionItem().getWordKerning());
+        // Seeded before the bar is placed, since placing it rewrites mLineSpacing with the bar's
+        // quantised value.
+        mDispatchedLineSpacing = mLineSpacing;
         mBinding.barLineSpacing.setLeftValue(0.1f);
         mBinding.barLineSpacing.setIsShowPrompt(false);
         mBinding.barLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,9 +100,11 @@
                     mLineSpacing = (progress - 10f) / 10f * 0.1f;
                 }
                 // Programmatic progress changes only update mLineSpacing, so placing the bar
-                // initially does not notify the caller.
-                if (fromUser) {
-                    mListener.onSpacing(mWordKerning, mLineSpacing);
+                // initially does not notify the caller. User changes are not sent per tick: one
+                // dispatch is scheduled for the next frame and reads the latest mLineSpacing then.
+                if (fromUser && !mSpacingDispatchPending) {
+                    mSpacingDispatchPending = true;
+                    seekBar.postOnAnimation(mDispatchSpacing);
                 }
             }
 
@@ -105,7 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Report the final value as soon as the finger lifts instead of a frame later.
+                flushPendingSpacing(seekBar);
             }
         });
         setSpacingValue();
@@ -123,6 +134,35 @@
 
     private float mWordKerning;
     private float mLineSpacing;
+    /**
+     * Last line spacing handed to onSpacing, or the caption's starting value before any report.
+     */
+    private float mDispatchedLineSpacing;
+    private boolean mSpacingDispatchPending;
+    private final Runnable mDispatchSpacing = this::dispatchSpacing;
+
+    /**
+     * Sends the latest line spacing unless it equals the one reported last.
+     */
+    private void dispatchSpacing() {
+        mSpacingDispatchPending = false;
+        if (mLineSpacing == mDispatchedLineSpacing) {
+            return;
+        }
+        mDispatchedLineSpacing = mLineSpacing;
+        mListener.onSpacing(mWordKerning, mLineSpacing);
+    }
+
+    /**
+     * Cancels a dispatch posted on the given view and runs it immediately, if one is pending.
+     */
+    private void flushPendingSpacing(View host) {
+        if (!mSpacingDispatchPending) {
+            return;
+        }
+        host.removeCallbacks(mDispatchSpacing);
+        dispatchSpacing();
+    }
 
     /**
      * Leaves only the tapped vertical alignment button selected.
